The dictionary settings tests can run on after a step that never happened. A choice may be made in a dialog left over from an earlier step, or at a position that dialog does not offer. The wait for a text document to load can also run out without failing. Each of these should fail the test at that step, with a message saying what was missing, so a broken screen is not mistaken for a wrong result.

Two steps in these tests take their own success for granted. The first is `pick`, which clicks in whatever `ShadowDialog.getLatestDialog()` returns. That is the dialog shown last, and it is still returned after it has been dismissed. If a tap or a menu call stops showing its dialog, the click goes to the previous one. The second is the wait on `getLoadingProgress()`. The loop ends either because loading is done or because 3000 rounds have passed, and nothing after it tells the two apart, so `setSelection(2, 6)` may run on a document that is still loading.

The effect is a misleading failure, or possibly a pass for the wrong reason. Take the English row, whose dialog has 2 entries. After `pick(1)`, suppose the next menu never appears and the test calls `pick(2)`. At present that click is handed to the old two-entry dialog, and the trouble only surfaces in some later check. With the new lines it stops at once: either the old dialog is closed and the message is "no dialog is open", or it is still open and position 2 is not below 2, so the message is "no entry 2 among 2". A correct `pick(1)` on the same dialog passes both checks, since it is showing and 1 is below 2, and the click then goes through as it does today.

I want both checks because neither is enough alone. Whether a choice dialog closes itself on a click is up to the screen, so a leftover dialog may still report that it is showing, and the entry count catches part of that case. A leftover that is still open and long enough would still slip through. Asserting that the dialog closes after each pick would cover that, but it would pin down behaviour these tests do not set out to check. The showing check belongs in a small helper, because the English row test also fetches the latest dialog directly to count its entries and should get the same guarantee. The helper also turns a missing dialog, where `getLatestDialog()` gives null, into a readable failure.

For the loading wait, I keep the loop and its limit and assert afterwards that loading is over. Raising the limit would only delay the same silent fall-through. Reading the state again after the loop matters: if loading finishes during the last round's sleep, the counter has run out but the document is ready, and the test should go on. If it is still loading, the test stops with "the document is still loading" before any selection is made.

No existing expectation changes. The entry count of 2, the positions picked and the expected summary all stay as they are. The new checks are themselves the test code, so they need no further case; what remains is to run both tests and confirm that each dialog they use really is showing when it is picked from.

@@ -9,6 +9,7 @@
 package com.privenex.polarisoffice5.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,22 @@
 		throw new AssertionError("no setting " + id);
 	}
 
+	/** The dialog shown last, which must still be open: a closed one is left from an earlier step. */
+	private static AlertDialog openDialog()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	private static void pick(int position)
 	{
-		// Positions count from 0 in the list of whichever dialog was shown last.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+		// Positions count from 0 in the list of the open dialog. A position past its end means
+		// that the dialog is not the one the test expects.
+		AlertDialog dialog = openDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		assertTrue("no entry " + position + " among " + count, position < count);
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	private static String summary(ListView list, int position)
@@ -127,7 +140,7 @@
 		// Row 2 is English. Its choice dialog offers two dictionaries, and pick(1) takes the
 		// second one.
 		shadowOf(list).performItemClick(2);
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog choice = openDialog();
 		assertEquals(2, choice.getListView().getAdapter().getCount());
 		pick(1);
 		assertEquals("English-English", summary(list, 2));
@@ -150,6 +163,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Read again after the loop, since loading may have finished in the last round. Without
+		// a loaded document the selection and the look-up below would mean nothing.
+		assertFalse("the document is still loading", editor.getEditCtrl().getLoadingProgress());
 		// Offsets 2 to 6 select "book" in "A book": b is at index 2, and the end offset is
 		// exclusive.
 		editor.getEditCtrl().setSelection(2, 6);
